The visibility-changed notice is laid out badly on wide screens. When its texts are shorter than the available width, the icon and texts hug the start edge instead of being centred. In landscape the content also sticks to the top of the area above the log-out button, the title starts lower than the icon for no reason, and long texts run right up to the end edge.

Centre the notice horizontally in both orientations. In landscape, also centre it vertically, line the icon up with the texts, and keep equal side margins. Portrait spacing and scrolling of tall content must stay as they are.

The notice consists of an outer Column that holds a scrolling Column and ButtonsView. The scrolling Column declares horizontalAlignment = Alignment.CenterHorizontally, which looks as if it centres the icon and the texts on the screen. It only centres them relative to each other, because that Column has no width of its own and is therefore as wide as its widest child.

What happens next depends on the outer Column, which uses Alignment.Start. It places the narrow scrolling Column at the start edge, so the whole notice ends up there. The fault stays hidden on a narrow phone when the message wraps, since a wrapped text takes up all the width offered to it. It appears as soon as the widest text fits on one line, which is likely on a tablet.

Take a portrait layout with 768 dp available to the scrolling Column, and assume that the widest text measures 400 dp. Today the Column spans 0 to 400 dp, and the icon is centred around 200 dp. Once the Column fills the width, the same content spans 184 to 584 dp and the icon is centred around 384 dp, the middle of the area. A message that already wraps to the full width is placed horizontally exactly as before.

Landscape has the same cause and some further problems. The Row begins with a 40 dp Spacer, then the icon, another 40 dp Spacer and the texts, but nothing follows the texts. With 768 dp available and an icon that I assume to be 48 dp wide, the texts may take 640 dp and end exactly at 768 dp. The start side has a 40 dp margin and the end side has none.

The Row also asks for fillMaxHeight, presumably so that it covers the area above the button. That request has no effect here, because verticalScroll measures its content with an unbounded maximum height, and fillMaxHeight does nothing when the maximum is unbounded. The Row is only as tall as its content and stays at the top, below the 40 dp vertical padding. Even with a working height, the Row sets no verticalAlignment, so its children would remain at its top.

The last landscape problem comes from UpdateTextView, which always starts with a 24 dp Spacer. In portrait that Spacer is part of the gap between the icon and the title. In landscape there is no icon above the title, so the Spacer merely pushes the texts 24 dp below the top of the icon.

For the horizontal fault I add fillMaxWidth to the scrolling Column. Changing the outer Column to centre its children would also move the notice to the middle, but the scrolling area would remain as narrow as the texts, and a drag beside them would not scroll. With the full width, the existing CenterHorizontally does what it appears to promise, and the whole area above the button responds to scrolling.

For the vertical position in landscape I use verticalArrangement on the scrolling Column instead of trying to stretch the Row. weight(1f) gives the Column a fixed height, and verticalScroll removes only the maximum when it measures the content, so the minimum height is kept. Short content therefore has free space around it, and Arrangement.Center divides that space equally. This needs neither BoxWithConstraints nor a measured viewport height. Portrait keeps Arrangement.Top, because nothing about its vertical position is wrong.

With the scrolling area assumed to be 300 dp tall, the two 40 dp paddings leave a minimum content height of 220 dp. Suppose the texts are 60 dp tall and the icon is 48 dp. Today the Row is 84 dp tall, because of the leading Spacer, and starts 40 dp from the top. With the new layout it is 60 dp tall, 160 dp remain free, and it starts at 120 dp, so its centre lies at 150 dp. The icon sits 6 dp below the top of the texts, which is what CenterVertically gives for those heights.

Horizontally, the landscape Row takes 40 dp of padding at both ends in place of the leading Spacer. In the 768 dp case the texts then get at most 600 dp and stop at 728 dp, which leaves the same 40 dp margin as at the start. With 1248 dp available and a 500 dp message, the old Row covers 0 to 628 dp. The new Row is 668 dp wide and covers 290 to 958 dp, with equal space on either side. Since the padding is symmetric, the icon and texts themselves are centred too, and a right-to-left layout simply mirrors the result.

The leading Spacer has to leave UpdateTextView, because only one of the two layouts needs it. The alternative is a parameter that switches it on and off, but the space belongs to the arrangement and not to the texts. I therefore make it part of the portrait layout. There the 24 dp Spacer between icon and texts becomes 48 dp, which equals the present 24 dp plus 24 dp, so the portrait gap does not change.

Content that is taller than the area needs care, for example with a large font scale on a small phone in landscape. In that case the content exceeds the minimum height, Arrangement.Center has no free space to distribute, and the content starts at its top and scrolls as it does now. ButtonsView still sits outside the scrolling Column, so the log-out button stays reachable. The 40 dp end margin does make long landscape texts wrap a little earlier, which I accept as the price of even margins.

I move each orientation into its own small composable, so that the reasons for its spacing sit beside the spacing, and I compute isLandscape once because the arrangement and the choice of layout both depend on it. It is still derived from LocalConfiguration, so a rotation switches between the layouts as before. The fillMaxHeight import goes away with its only purpose, and the opening comment should describe the new placement. The splash activity opens this screen with VisibilityGroupLoginErrorActivity.start(this), and nothing in that call changes.

A test should measure bounds and not just check that the texts exist, since they exist today as well. On a wide window with short texts, the horizontal centre of the content should match the centre of the area in both orientations. In landscape, the vertical centres of the icon and the text block should match, and a long message should leave 40 dp at the end. For portrait, the 48 dp between icon and title is worth pinning down. One more case with a very large font scale should confirm that the first line can be reached by scrolling and that the button stays in view.

@@ -2,9 +2,10 @@
  * Shows a full-screen Compose notice that the signed-in user's visibility has changed, with a
  * single log-out button as the only action. onCreate wraps VisibilityChangedNotice in the theme
  * read from the session preferences. The notice places an icon and two texts above the button:
- * side by side in landscape, stacked in portrait. Tapping the button runs logout, which overwrites
- * the stored role id and then calls logOutUtils, passing finish as the completion callback. start
- * launches the screen in a fresh task.
+ * side by side in landscape, where the pair is centred in the area above the button, and stacked
+ * in portrait, where it starts at the top of that area and is centred horizontally. Tapping the
+ * button runs logout, which overwrites the stored role id and then calls logOutUtils, passing
+ * finish as the completion callback. start launches the screen in a fresh task.
  */
 package com.jalvolor.ui.activities.login
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,7 +55,10 @@
 
     @Composable
     private fun VisibilityChangedNotice() {
-        val currentConfiguration = LocalConfiguration.current
+        // The orientation is read from LocalConfiguration, so a rotation recomposes the screen and
+        // switches between the two layouts.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val scrollState = rememberScrollState()
         // The outer column fills the screen and holds the scrolling content plus ButtonsView, so
@@ -70,37 +73,55 @@
         ) {
             // Weight 1f gives this column all the height left after ButtonsView is measured, and
             // verticalScroll lets content taller than that space scroll instead of pushing the
-            // button off screen.
+            // button off screen. fillMaxWidth is needed as well: the outer column aligns its
+            // children to the start, so a column as narrow as its texts would sit at that edge.
             Column(
                 Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(vertical = 40.dp),
+                // verticalScroll lifts only the maximum height and keeps the minimum set by weight,
+                // so short landscape content has free space to be centred in. Content taller than
+                // the area leaves no free space and scrolls from its top.
+                verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The orientation is read from LocalConfiguration, so a rotation recomposes the
-                // screen and switches between the two layouts.
-                if (currentConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Row(
-                        Modifier.fillMaxHeight(),
-                    ) {
-                        // In landscape the text follows the icon horizontally with 40 dp gaps.
-                        // UpdateTextView still begins with its own 24 dp spacer, so the title sits
-                        // 24 dp below the top of the row.
-                        Spacer(Modifier.width(40.dp))
-                        UpdateIconView()
-                        Spacer(Modifier.width(40.dp))
-                        UpdateTextView()
-                    }
+                if (isLandscape) {
+                    LandscapeNotice()
                 } else {
-                    UpdateIconView()
-                    // In portrait this 24 dp spacer adds to the 24 dp spacer inside
-                    // UpdateTextView, giving 48 dp between the icon and the title.
-                    Spacer(Modifier.height(24.dp))
-                    UpdateTextView()
+                    PortraitNotice()
                 }
             }
             ButtonsView()
+        }
+    }
+
+    @Composable
+    private fun LandscapeNotice() {
+        Row(
+            // The padding is the same at both ends, so long texts keep clear of the end edge just
+            // as the icon keeps clear of the start edge, and the pair is centred as a whole.
+            Modifier.padding(horizontal = 40.dp),
+            // The icon and the text block differ in height, so both are centred on one line.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon and the gap are measured first, and the texts wrap in the remaining width.
+            UpdateIconView()
+            Spacer(Modifier.width(40.dp))
+            UpdateTextView()
+        }
+    }
+
+    @Composable
+    private fun PortraitNotice() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UpdateIconView()
+            // This spacer is the whole gap between the icon and the title.
+            Spacer(Modifier.height(48.dp))
+            UpdateTextView()
         }
     }
 
@@ -119,10 +140,11 @@
 
     @Composable
     private fun UpdateTextView() {
+        // The block starts directly with the title. Any space between the icon and the texts is
+        // set by LandscapeNotice or PortraitNotice, because it lies on a different side in each.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(24.dp))
             Text(
                 text = stringResource(id = ResourceIds.visibilityChangedTitle),
                 color = ComposeTheme.colors.textPrimary,
